The property progress bar can be handed a position that does not lie on the bar at all. When the property's value falls outside the tick range, the widget passes on a negative number or one above the bar's maximum, and a very large value can even come out negative. A value beyond the first tick should show as an empty bar and one beyond the last tick as a full bar, including when ticks run from high to low. Without a usable tick range the same should hold for 0 and the maximum. Values inside the range must show exactly as today.

The widget turns a property's double into a position on the bar in updateWidget. If there are at least two tick values and the first and last differ, it maps the value linearly so that the first tick lands on 0 and the last on progressBar.getMaximum(). Otherwise it takes the value as it is. Either way the result goes through Math.round, is cast to int and is handed to setValue as text. Nothing between the scaling and the cast checks that the result lies on the bar.

That matters because the linear mapping works just as well outside the tick range as inside it. With ticks 20 and 80 and a maximum of 100, a property value of 95 gives 75 / 60 * 100, so the bar is told 125. A value of 5 gives -15 / 60 * 100, so it is told -25. The class describes itself as showing the value within the range given by the ticks, and neither number is within it.

The cast adds a second and worse fault. Math.round on a double returns a long, and narrowing a long to int keeps only the low bits. Without ticks, a property value of 3000000000 rounds correctly as a long and then becomes -1294967296. Positive infinity rounds to the largest long, which narrows to -1. So a value far above the top can arrive as a negative number, and whoever receives it has no way of telling that it was meant to be large.

CsProgressBar may limit what it is given in setValue; that would have to be checked, but it would not settle the matter. Even a bar that limits perfectly would draw the 3000000000 case as empty rather than full, because the sign is already wrong by then. The widget is the last place that still holds the position as a double, so the limit belongs here, before rounding and narrowing.

I considered limiting the property value to the first and last tick before scaling. That needs the smaller and larger of the two ticks to be worked out first, since the present formula also handles ticks that run downwards, and it needs a separate rule for the case with no usable ticks. Limiting the scaled position to 0 and the maximum covers all of these with one rule. With ticks 80 and 20, a value of 95 scales to -25 and becomes 0, while a value of 5 scales to 125 and becomes 100, which is right for a bar that starts at 80.

I split the arithmetic into a scaling step and a limiting step, with the test for a usable tick range given its own name. The condition stays exactly as it is: a missing array, a single tick or equal end ticks still mean that the value is used directly. I keep reading the array and the bar's maximum at each update instead of storing the range in the constructor. The constructor keeps the caller's array without copying it, and AdjustmentProgressWidget extends this class, so a subclass could probably alter either one later; freezing the range would be a change nobody wants.

With the new lines, the ticks 20 and 80 give 100 for a value of 95 and 0 for a value of 5, and 3000000000 without ticks gives 100 on a bar with that maximum. A value of 50 still scales to 50, because the formula is the same and the limit leaves it alone. NaN also keeps its result: Math.min and Math.max both pass it through and Math.round turns it into 0, as happens now. If the maximum were 0 or less, the outer Math.max would win and the position would be 0.

The helpers can be private, so a subclass gains nothing it could override by accident, and the signatures of the constructors and of updateWidget stay as they are. The comments need to follow the behaviour, though. The class comment and the one on updateWidget should say what happens beyond the ends, and the constructors are where a caller chooses the ticks and the maximum, so the meaning of both is worth stating there, including that the short form uses a maximum of 100.

A test should pin down the text handed to the bar for a value below the first tick, on each end tick, in the middle and above the last tick, and then repeat the outer cases with descending ticks. It should also cover no ticks with a negative value, with one just over the maximum and with 3000000000, since that last one fails if someone later moves the limit behind the cast. A single tick deserves a case too, to show that the value is used unscaled and still held on the bar.

@@ -8,7 +8,8 @@
 
 /**
  * A progress bar that shows the value of a property within the range given by the tick values (or
- * from 0 to the maximum).
+ * from 0 to the maximum). A value outside that range shows as the nearer end of the bar: empty
+ * before its start, full past its end.
  */
 public class PropProgressWidget extends PropElement
 {
@@ -19,11 +20,17 @@
   /** The bound properties by name: the widget's own and those its range reads. */
   protected LinkedHashMap<String, Property> propertyMap = new LinkedHashMap<String, Property>();
 
+  /** A horizontal bar with a maximum of 100 for the range from the first to the last tick value. */
   public PropProgressWidget(String tag, double[] indices)
   {
     this(tag, indices, 100, false, CsProgressBar.Orientation.HORIZONTAL);
   }
 
+  /**
+   * @param indices the tick values: the first is the empty bar and the last the full one, and they
+   *          may run downwards. Without two different end ticks the range is 0 to the maximum.
+   * @param maxValue the maximum of the bar, which is the position of the last tick
+   */
   public PropProgressWidget(String tag, double[] indices, int maxValue, boolean vertical, CsProgressBar.Orientation orientation)
   {
     super(tag);
@@ -63,6 +70,32 @@
     return propertyMap.get(name);
   }
 
+  /** Whether the tick values span a range that a value can be scaled from. */
+  private boolean hasTickRange()
+  {
+    return indices != null && indices.length > 1 && indices[indices.length - 1] != indices[0];
+  }
+
+  /** The position of the value on the bar, which is beyond its ends for a value outside the range. */
+  private double scaleToBar(double value, double maximum)
+  {
+    if (!hasTickRange())
+      return value;
+    double first = indices[0];
+    double last = indices[indices.length - 1];
+    return (value - first) / (last - first) * maximum;
+  }
+
+  /**
+   * The position as a whole number from 0 to the maximum. It is limited before it is narrowed, as
+   * a position too large for an int would otherwise turn into an unrelated number.
+   */
+  private int limitToBar(double position, double maximum)
+  {
+    double limited = Math.max(0, Math.min(position, maximum));
+    return (int) Math.round(limited);
+  }
+
   /** The value of the tick of the index, as text: the tick value, or the index itself without tick values. */
   protected String getValueString(int index)
   {
@@ -71,14 +104,13 @@
     return String.valueOf(index);
   }
 
-  /** The value shown is the property's, scaled from the tick range to the bar's. */
+  /** The value shown is the property's, scaled from the tick range to the bar's and held within it. */
   public void updateWidget()
   {
     getWidget();
-    double v = property.getDouble();
-    if (indices != null && indices.length > 1 && indices[indices.length - 1] != indices[0])
-      v = (v - indices[0]) / (indices[indices.length - 1] - indices[0]) * progressBar.getMaximum();
-    progressBar.setValue(String.valueOf((int) Math.round(v)));
+    double maximum = progressBar.getMaximum();
+    double position = scaleToBar(property.getDouble(), maximum);
+    progressBar.setValue(String.valueOf(limitToBar(position, maximum)));
     updateStyle(progressBar);
   }
 }
